A tap on a component list column header rebuilds the same header string over and over. The text is converted, checked for an arrow and trimmed again for every column compared, and checked once more for the direction. Each tap should read the header text once and compare that result. The sort outcome must stay the same.

Inside the matching loop in onClick, each pass calls btn.getText().toString() up to three times. One call assigns head, two test the ↓ and ↑ endings, and when an arrow is present substring trims it again. None of this depends on i, so a header row of n columns repeats the same conversions and allocations n times before a match is found. After the loop, the direction branch calls getText().toString() twice more to test the same two endings. The text cannot change during the handler, so all of this work can be done once.

My plan is to read the text into one local before the loop and compute the arrow state once as two booleans. The trimmed head is derived from those. The loop then only runs compareToIgnoreCase against headTexts[i], and the later direction branch tests the booleans instead of the string. I keep arrowUp defined as "not down and ends with ↑", which mirrors the existing else-if order. Caching the trimmed forms of headTexts across taps would also save work, but headTexts may be rebuilt elsewhere, so it would need invalidation. Hoisting the per-tap work is enough and is safe.

The results stay the same. For a header "涨幅↓", the old loop recomputes "涨幅" on every pass. The new code computes it once. In both versions the match sets ascending to false and sets bit 128, so 5 becomes 133. For a header with no arrow, head is the full text in both versions, and the final else still clears the bit. The one difference in flow is an empty headTexts. The old head stayed at new String(), but the headTexts[0] access right after the loop throws in either version, so nothing observable changes. The "Matching ignores case" comment stays accurate.

A test should cover three taps, on "X↓", "X↑" and "X", each matching column i. It should assert the same sortType, ascending and selectedColumn as before. It should also check that a repeat tap on column 0 still returns early when sortField equals the mapped code.

@@ -24,15 +24,14 @@
     public void onClick(View v) {
         Logger.logInfoTag(Ctrl_StockSort_BanKuai_ChengFen.TAG, "mListHeaderClickListener");
         TextView btn = (TextView) v;
+        String text = btn.getText().toString();
+        boolean arrowDown = text.endsWith("\u2193");
+        boolean arrowUp = !arrowDown && text.endsWith("\u2191");
+        String head = (arrowDown || arrowUp) ? text.substring(0, text.length() - 1) : text;
         int i = 0;
-        String head = new String();
         // Matching ignores case. With no match, i reaches headTexts.length and column 0 is used
         // instead.
         while (i < this.chengFen.headTexts.length) {
-            head = btn.getText().toString();
-            if (btn.getText().toString().endsWith("\u2193") || btn.getText().toString().endsWith("\u2191")) {
-                head = head.substring(0, head.length() - 1);
-            }
             if (head.compareToIgnoreCase(this.chengFen.headTexts[i].toString()) == 0) {
                 Logger.logInfoTag(Ctrl_StockSort_BanKuai_ChengFen.TAG, "headText = " + head + ", heads = " + String.valueOf(this.chengFen.headTexts[i]));
                 break;
@@ -64,11 +63,11 @@
         this.chengFen.pageSize = 10;
         // A down arrow sets bit 128 and ascending to false, so 5 becomes 133. An up arrow or no
         // arrow clears the bit and sets ascending to true.
-        if (btn.getText().toString().endsWith("\u2193")) {
+        if (arrowDown) {
             this.chengFen.ascending = false;
             this.chengFen.sortType |= 128;
             Logger.logInfoTag(Ctrl_StockSort_BanKuai_ChengFen.TAG, "1 Sort type = " + this.chengFen.sortType);
-        } else if (btn.getText().toString().endsWith("\u2191")) {
+        } else if (arrowUp) {
             this.chengFen.ascending = true;
             this.chengFen.sortType &= 0x7f;
             Logger.logInfoTag(Ctrl_StockSort_BanKuai_ChengFen.TAG, "2 Sort type = " + this.chengFen.sortType);
